Tapping a profile row in the glory share dialog only works when the "users" data is complete. If the array has no entry for the tapped row, the click throws and takes the app down. If the entry has no usable fuid, a card opens for user 0 and the dialog is gone. In both cases the dialog should stay open and the tap should do nothing more, as already happens when the "users" string is malformed. The click handling also repeats itself across branches and should be tidied. Sharing, closing and rows with complete data must behave as they do now.

The two profile branches, rl_cp and rl_wife, do the same job. Each parses the "users" string into a JSONArray, builds an Intent for CardActivity, puts a fuid in it as "id", starts the activity, then cancels the dialog and finishes. The only real difference is the index: 1 for rl_cp and 0 for rl_wife. Both catch JSONException and print it, so a string that does not parse leaves the dialog where it is. That is a sensible outcome, and the code already treats it as the answer to bad data.

The trouble is that the lookup after parsing never takes that path. optJSONObject returns null when the index is out of range or the entry is not an object, and the code calls optInt on the result straight away. That raises a NullPointerException, which the JSONException handler does not catch. optInt has a quieter version of the same fault: with no fuid, or one that cannot be read as a number, it returns 0, and the code carries on as though 0 were a user.

Take "users" as [{"fuid":7}] and a tap on rl_cp. Today optJSONObject(1) is null, the optInt call throws, and the exception leaves onClick. With the strict accessors, getJSONObject(1) throws a JSONException, the handler prints it, and the dialog stays open. With [{"name":"x"},{"fuid":9}] and a tap on rl_wife, today's code starts CardActivity with id 0 and finishes the dialog's activity; with getInt the missing key becomes a JSONException and nothing is started.

I prefer the throwing accessors to a null check plus a test for 0. The branches already have a policy for unusable data, and getJSONObject and getInt feed straight into it with no second failure path. A test for 0 would also blur a missing value with a stored 0, and deciding what a stored 0 means is not this listener's business. Well-formed input loses nothing: getInt coerces numeric strings the way optInt does, so a fuid of "42" still gives 42.

Making that correction twice in copied blocks would be asking for them to drift apart, so I want the profile handling in one private method that takes the index. The branches then read as what they are: rl_cp opens user 1, rl_wife opens user 0. The cancel and finish pair appears in both profile branches and in the close branch, so it becomes a small method as well. The order stays the same: start the card first, then cancel the dialog, then finish the activity.

The order inside the profile method matters. The fuid is read while the arguments to putExtra are evaluated, before startActivity and before anything is closed. A failed lookup therefore cannot leave a half-done state, such as a cancelled dialog with no card on the screen. It also means the try block can keep its present shape, with the closing step as its last statement on the successful path.

The condition around shareImageAsync at the end of onClick can go too. It excludes close_btn, rl_wife and rl_cp, but each of those branches already returns inside the switch, so the test is always true by the time it runs. Keeping it means every new non-sharing button has to be mentioned in two places. Without it, a share branch still breaks out and reaches the call with its platId, for instance the one just before the profile rows that sets 2. An id that matches no case also still reaches the call, and I leave that alone on purpose because some other button may depend on it.

Nothing has to change for GloryDialogActivity. It passes a new listener built from itself to both createImageShareDialog and createShareDialog, and the constructor is untouched. Two comments do need attention: the class description should mention that a row without its user leaves the dialog open, and the remark about returning early belongs beside the share call now. A "users" value that is absent altogether is a separate question about what shareData guarantees, which still has to be checked, so I do not claim to cover it.

A test should pin the index mapping first: with [{"fuid":7},{"fuid":9}], rl_cp starts the card with id 9 and rl_wife with id 7, and each then cancels and finishes. Next come the failing shapes: an empty array, a one-entry array tapped on rl_cp, a null entry, and an entry whose fuid is missing or not numeric. In each, no activity starts, the dialog is not cancelled and no exception escapes. Last, close_btn should cancel and finish without calling shareImageAsync, and a share button should call it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks in GloryDialogActivity's share dialog. The share buttons pick a platform id and
  * pass the dialog's content view to shareImageAsync. The two profile rows open CardActivity for a
- * user from shareData's "users" array. The close button cancels the dialog and finishes the
- * activity.
+ * user from shareData's "users" array, and leave the dialog open when that array holds no such
+ * user. The close button cancels the dialog and finishes the activity.
  */
 package com.alsania.ui;
 
@@ -39,43 +39,37 @@
                 platId = 2;
                 break;
             case R.id.rl_cp:
-                try {
-                    // "users" holds a JSON array string. rl_cp opens the user at index 1 and
-                    // rl_wife the user at index 0, each by its fuid.
-                    JSONArray array = new JSONArray((String) activity.shareData.get("users"));
-                    Intent intent = new Intent(activity, CardActivity.class);
-                    intent.putExtra("id", array.optJSONObject(1).optInt("fuid"));
-                    activity.startActivity(intent);
-                    activity.shareDialog.cancel();
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Returning here keeps the profile and close branches away from the share call
-                // below.
+                // rl_cp opens the user at index 1 and rl_wife the user at index 0.
+                openCard(1);
                 return;
             case R.id.rl_wife:
-                try {
-                    JSONArray array = new JSONArray((String) activity.shareData.get("users"));
-                    Intent intent = new Intent(activity, CardActivity.class);
-                    intent.putExtra("id", array.optJSONObject(0).optInt("fuid"));
-                    activity.startActivity(intent);
-                    activity.shareDialog.cancel();
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openCard(0);
                 return;
             case R.id.close_btn:
-                activity.shareDialog.cancel();
-                activity.finish();
+                closeDialog();
                 return;
         }
 
-        if (v.getId() != R.id.close_btn
-                && v.getId() != R.id.rl_wife && v.getId() != R.id.rl_cp) {
-            activity.shareImageAsync(activity.shareDialog.getContentView(), platId);
+        // The profile and close branches return above, so they never reach the share call.
+        activity.shareImageAsync(activity.shareDialog.getContentView(), platId);
+    }
+
+    // "users" holds a JSON array string. An entry that is missing or has no usable fuid leaves the
+    // dialog open, just as a malformed string does.
+    private void openCard(int userIndex) {
+        try {
+            JSONArray array = new JSONArray((String) activity.shareData.get("users"));
+            Intent intent = new Intent(activity, CardActivity.class);
+            intent.putExtra("id", array.getJSONObject(userIndex).getInt("fuid"));
+            activity.startActivity(intent);
+            closeDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private void closeDialog() {
+        activity.shareDialog.cancel();
+        activity.finish();
+    }
 }
